A finished match carries the two team scores only as the text the feed sent, so nothing on it says who won. Any screen that wants to mark the winner or show how clear the win was has to interpret that text itself, and comparing it as text puts "10" below "9". A finished match should be able to tell its outcome, the winning team's name and the winning margin. Scores that are missing or not plain numbers must come out as undecided, never as a draw. The stored scores and the JSON read or written must stay as they are.

The class describes a finished match, yet the one thing a reader most wants from a finished match, its result, is not something it can answer. The comment above the score fields says outright that the scores are kept as the strings received and never parsed. That is a sound rule for storage, but it leaves every consumer with two pieces of text and no agreed way to compare them.

I know that the results screen puts the home and away names and scores straight into text views. For that use strings are ideal, and I want it to keep getting exactly what it gets today. The gap appears as soon as a screen wants to emphasise the winner, because then the text has to become numbers somewhere. If each screen does that on its own, they will probably disagree about what a blank or odd score means.

The trap is easy to show. Take a home score of "10" and an away score of "9". Today all a caller has is those two strings, and comparing them as strings places "10" before "9", since the first characters are compared first. That would hand the match to the away side. With the new code both values are read as integers, 10 is greater than 9, the outcome is HOME_WIN, the winner is the home team's name and the margin is 1.

The second example is a match with a home score of "2" and no away score at all. A hasty conversion that falls back to 0 would report a home win, and if both were missing it would report a draw. In the new code the missing score reads as SCORE_UNREADABLE, the outcome is UNKNOWN, and both the winner name and the margin are null. A caller can then simply leave the row unmarked.

I choose an enum with four values over a pair of booleans or a signed number. Two booleans for home and away would both be false for a draw and for an unreadable score, which is precisely the confusion I want to avoid. A signed difference has the same problem at 0. With UNKNOWN as a named value, a caller that switches over the result can give that case a branch of its own.

The margin follows the same thinking, which is why it is a nullable Integer and not a primitive. Zero is a true answer for a draw, so it cannot also stand for "no idea". The cost is that a caller who unboxes it without checking would fail on an undecided match, and the comment on the method says when null comes back. I accept that, because a silent 0 would be wrong in a way nobody notices.

Another route would be to change the score fields themselves to int. I reject it because the comment promises that whatever format the feed sends passes through unchanged, and a non-numeric score could then make reading the whole match fail. It would also change the type handed to the text views. Deriving the numbers on request keeps the raw text as the single source and confines any parsing trouble to the callers that ask for an outcome.

The combined score under "S" is another candidate, for instance as a fallback when one team score is missing. Nothing in the class states how that string is laid out, so splitting it would mean guessing at a separator and an order. The separate home and away scores need no such guess. I would rather answer UNKNOWN than build a result on an assumed format.

Parsing itself stays deliberately strict. Surrounding spaces are trimmed, so " 3 " reads as 3, but text such as "1 (4)" or "-" is not a plain number and counts as unreadable, as does an empty string or a value too large for an int. A negative number is also treated as unreadable, because -1 is the marker and a score below zero makes no sense as a tally. Since both accepted values are never negative, subtracting them for the margin cannot overflow.

There is a limit to what two scores can say. If a tie is settled by some later decider and the feed leaves the two team scores level, the outcome is DRAW, because that is what those scores show. The higher number is also taken to win, which fits contests between a home and an away side. I write both facts into the comments so that nobody mistakes the method for an official ruling. Whether an abandoned match can arrive with scores still has to be checked by whoever uses the outcome together with the status.

Serialisation needs care. By default Jackson treats a public method that starts with get as a property to write, so three new getters would probably add three new keys wherever a match is written out. The NON_NULL rule on the class would only hide them when they are null. Marking each one with JsonIgnore keeps them out of the JSON entirely, which is right for values that are derived and never received.

I compute the outcome each time and do not store it. The scores can be replaced through setters, and a stored result would then have to be refreshed in every such place or it would go stale. Reading two short strings is cheap enough that there is nothing to gain by remembering the answer. It also means no new field, so the state of a match object is the same as before.

Two comments become false and have to follow. The header says that getters return stored values unchanged and that only the stake list getter substitutes a value, which no longer covers the derived ones. The comment on the scores says they are never parsed, so it now states that the home and away scores are read as numbers for the outcome while the stored strings stay as they came. I keep the winner's name honest too: if the winning side has no name, the method returns null, and its comment says so.

A test should pin down the numeric comparison with "10" against "9", the mirrored away win, and "0" against "0" as a draw with margin 0. It should then cover a null, an empty, a negative and a non-numeric score on either side, each giving UNKNOWN with a null name and a null margin. One more case should change a score through its setter and expect the outcome to follow. A last one should write a match to JSON and confirm that no outcome, winner name or margin key appears.

@@ -3,14 +3,17 @@
  * sport, tournament, country and feed ids, status flags and a list of EventStake entries. It sits
  * inside ChampionshipEvent, which sits inside ChampionshipResult. As a BaseData subclass it
  * reports the fixed view type 8 for every instance. The last-event flag has no JSON key of its own
- * and is set through its setter. Getters return stored values unchanged; only the stake list
- * getter substitutes a value.
+ * and is set through its setter. Getters of stored values return them unchanged; only the stake
+ * list getter substitutes a value. The outcome, winner name and winning margin are not stored:
+ * they are worked out from the two team scores on each call and are kept out of the JSON.
  */
 package com.selvetia.app.model.rest.data.response.matches.results;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.selvetia.app.model.websocket.data.response.BaseData;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -20,6 +23,22 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
 public final class FinishedEvent extends BaseData {
+    /**
+     * Result of the match as told by the home and away scores alone. UNKNOWN stands for every pair
+     * of scores that cannot be compared as numbers, so it is never mixed up with a real DRAW.
+     */
+    public enum Outcome {
+        HOME_WIN,
+        DRAW,
+        AWAY_WIN,
+        UNKNOWN
+    }
+
+    /**
+     * Marks a score that is missing or not a plain number; a readable score is never below 0.
+     */
+    private static final int SCORE_UNREADABLE = -1;
+
     /**
      * Ids such as "CId" and "RId" are primitive ints, so an absent key leaves 0 and cannot be told
      * apart from an id of 0.
@@ -46,8 +65,9 @@
     @JsonProperty("Priority")
     private int mEventPriority;
     /**
-     * Scores ("S", "GS", "SS", "AS", "HS") are kept as the strings received and never parsed, so
-     * whatever format the feed sends passes through unchanged.
+     * Scores ("S", "GS", "SS", "AS", "HS") are kept as the strings received, so whatever format the
+     * feed sends passes through unchanged. Only "HS" and "AS" are also read as numbers, to work out
+     * the outcome; the stored strings stay as they came.
      */
     @JsonProperty("S")
     private String mEventScore;
@@ -300,6 +320,71 @@
         return isLastEvent;
     }
 
+    /**
+     * Compares the home and away scores as numbers; the higher one wins. Level scores are a DRAW
+     * even if the tie was settled in some other way that the two scores do not show. UNKNOWN when
+     * either score is missing or is not a plain number.
+     */
+    @JsonIgnore
+    @NonNull
+    public Outcome getOutcome() {
+        final int homeScore = parseScore(mTeamHomeScore);
+        final int awayScore = parseScore(mTeamAwayScore);
+        if (homeScore == SCORE_UNREADABLE || awayScore == SCORE_UNREADABLE) {
+            return Outcome.UNKNOWN;
+        }
+        if (homeScore == awayScore) {
+            return Outcome.DRAW;
+        }
+        return homeScore > awayScore ? Outcome.HOME_WIN : Outcome.AWAY_WIN;
+    }
+
+    /**
+     * Name of the team that won, or null for a draw, for an unknown outcome and when the winning
+     * team came without a name.
+     */
+    @JsonIgnore
+    @Nullable
+    public String getWinnerName() {
+        switch (getOutcome()) {
+            case HOME_WIN:
+                return mTeamHomeName;
+            case AWAY_WIN:
+                return mTeamAwayName;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Difference between the two scores, never negative: 0 for a draw, null when the outcome is
+     * unknown.
+     */
+    @JsonIgnore
+    @Nullable
+    public Integer getWinningMargin() {
+        if (getOutcome() == Outcome.UNKNOWN) {
+            return null;
+        }
+        return Math.abs(parseScore(mTeamHomeScore) - parseScore(mTeamAwayScore));
+    }
+
+    /**
+     * Reads a score as a whole number, ignoring spaces around it. Anything else, including a
+     * negative number, gives SCORE_UNREADABLE.
+     */
+    private static int parseScore(@Nullable String score) {
+        if (score == null) {
+            return SCORE_UNREADABLE;
+        }
+        try {
+            final int value = Integer.parseInt(score.trim());
+            return value < 0 ? SCORE_UNREADABLE : value;
+        } catch (NumberFormatException e) {
+            return SCORE_UNREADABLE;
+        }
+    }
+
     public void setChampionshipId(int championshipId) {
         mChampionshipId = championshipId;
     }
